A fling in PageSnapHelper steps three items from the last snapped position, even if the list has since been dragged elsewhere. A forward fling after a long drag can therefore scroll backwards. The target can also be an item that is never a page center, such as 0 or the last item, and right-to-left or reversed lists page the wrong way. A fling should go to the next page center in the direction of the finger's motion, judged from what is on screen, and should stop at the first and last centers. Snapping without a fling and lastSnapPosition must keep working as they do.

findTargetSnapPosition never looks at the children. It reads lastSnapPosition, adds 3 for a positive velocity on the scrollable axis, subtracts 3 otherwise, and clamps the result to 0..itemCount - 1. The value in lastSnapPosition is written by findSnapView, so it describes the moment of the last snap search, not the moment of the fling. Between the two, the user can drag the list any distance.

A horizontal list of 12 items shows the problem. Suppose lastSnapPosition is 1, and the user drags until item 7 is nearest the middle, with its center at 480 and the space center at 500. A fling with velocityX 2000 gives 1 + 3, so the target is 4 and the list moves back against the finger. The right answer is 10, because item 7 has already passed the middle and 10 is the next center.

The arithmetic also assumes that lastSnapPosition is a center, but the property starts at 0. A forward fling before any successful search targets 3, and a backward fling from 1 targets -2, which is clamped to 0. Neither position satisfies the 1 modulo 3 rule that findSnapView uses to choose candidates. The next search therefore has to pick a different item, which probably shows as a second small correction after the fling.

The third flaw is direction. A positive velocity always means higher positions in the present code. In a reversed layout, or a horizontal list in a right-to-left locale, scrolling towards positive coordinates leads to lower positions. There the present code pages in the opposite direction to the gesture.

One simple repair is to call findSnapView at the start of each fling and keep the step of three. I reject it for two reasons. It would overwrite lastSnapPosition in the middle of a gesture, and it would skip pages. If the user drags forward from 1 until item 4 is the nearest candidate but still 40 pixels short of the middle, stepping from 4 gives 7, although the natural landing point is 4.

Instead, I take the laid-out child nearest the middle, whatever its position, together with its signed distance from distanceFromCenter. If that child is a page center and still lies ahead in the direction of scrolling, it is the target. Otherwise the target is the next center strictly above or strictly below its position, found by arithmetic. Using any child as the anchor matters because the next center is often not laid out yet when the drag is short, and with wide items no center may be laid out at all.

With the example values, the anchor is 7 and its distance is -20. Since the velocity is positive, item 7 is not ahead, so the result is centerAtOrBefore(7) + 3, which is 10. In the short case, item 4 has distance 40 and a positive velocity, so the result is 4. When an item between centers is nearest, such as 2 or 3, a forward fling goes to 4 and a backward fling goes to 1.

For direction, I ask the layout manager for its scroll vector towards the last item. A negative component on the scrollable axis means that later positions lie towards the start. SnapHelper already relies on ScrollVectorProvider to build its scroller, so this brings in no new kind of requirement. If the manager does not implement it, or returns null, the layout counts as not reversed, which matches today's assumption. In a reversed list where 4 has just moved to distance -30 under a positive velocity, the target becomes 1, where the present code would give 7.

The sign of the anchor distance needs no flip for reversed layouts. Both the velocity and the distance are expressed in screen coordinates, so comparing their signs tells whether the child is still ahead. Only the translation from screen direction to adapter positions depends on the reversal. A zero velocity keeps being treated like a negative one, as in the present else branches.

The bounds change as well. The lower bound becomes the first center and the upper bound becomes the last center that exists. With 7 items the last center is 4, so a forward fling from 4 stays on 4, whereas today it targets 6. Item 6 can never be chosen by findSnapView, so aiming there only delays the return to a center. With 8 items the last center is 7. A list with no item at position 1 has no center at all, so for zero or one item I return 0, which is also what the present clamp gives.

The numbers 3 and 1 now take part in several calculations, so I give them names and use the same names in the candidate test of findSnapView. That test keeps its meaning. The choice between horizontal and vertical OrientationHelper also moves into one private function, because the fling search must measure along the same axis as findSnapView. The centering arithmetic comes from distanceFromCenter, which already handles clipToPadding.

lastSnapPosition stays a public var with the same initial value, and findSnapView remains the only code here that assigns it. The fling reads it only when no child is laid out, and then steps from it to the neighbouring center. EmptySnapRecyclerView creates the helper with PageSnapHelper(), and that constructor stays as it is. If some other code assigns lastSnapPosition in order to steer the next fling, that would stop having an effect while children are laid out, so it still has to be checked. The header comment and the comments on the property and the method describe the old dependency, and they have to change with the behaviour.

Tests should pin down the targets with a laid-out list and known child positions. The important cases are a stale lastSnapPosition after a long drag, a center just before and just after the middle for both velocity signs, and an anchor that is not a center. Beyond those, I want a reversed horizontal list, the two ends with 7 and 8 items, and lists of zero and one item. One more check should confirm that computing a fling target leaves lastSnapPosition untouched.

@@ -1,9 +1,9 @@
 /*
  * Snaps a RecyclerView so that items at positions 1 modulo 3 are centered, giving pages of three.
  * findSnapView picks the nearest such child and stores its position in lastSnapPosition.
- * findTargetSnapPosition then moves that position by three per fling. calculateDistanceToFinalSnap
- * centers the chosen view on each scrollable axis. The fling target therefore depends on the most
- * recent findSnapView result, not on the current layout.
+ * findTargetSnapPosition starts from the child nearest the middle at the time of the fling and picks
+ * the next page center in the scroll direction, also in reversed layouts.
+ * calculateDistanceToFinalSnap centers the chosen view on each scrollable axis.
  */
 package app.ui
 
@@ -15,11 +15,22 @@
 class PageSnapHelper : SnapHelper() {
     /**
      * Adapter position of the last chosen center item; it starts at 0 and is kept when a search
-     * finds no candidate.
+     * finds no candidate. Flings use it only while no child is laid out.
      */
     var lastSnapPosition = 0
 
     companion object {
+
+        private const val PAGE_SIZE = 3
+
+        // Index of the center item within its page
+        private const val CENTER_OFFSET = 1
+
+        // Largest center position that is not above the given one: 3 gives 1, 4 gives 4. The result
+        // is negative when there is no such center.
+        private fun centerAtOrBefore(position: Int): Int {
+            return position - (position + PAGE_SIZE - CENTER_OFFSET) % PAGE_SIZE
+        }
 
         // Return the signed distance between the given child center and the center of the RecyclerView
         // using the provided helper to measure the sizes
@@ -56,13 +67,7 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        // Uses the horizontal helper whenever horizontal scrolling is possible, otherwise the
-        // vertical one.
-        val helper = if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper.createHorizontalHelper(layoutManager)
-        } else {
-            OrientationHelper.createVerticalHelper(layoutManager)
-        }
+        val helper = createScrollAxisHelper(layoutManager)
         var closestChild: View? = null
         val childCount = layoutManager.childCount
         val spaceCenter = if (layoutManager.clipToPadding) {
@@ -76,7 +81,7 @@
             val child = layoutManager.getChildAt(i) ?: continue
             // Only children whose adapter position leaves remainder 1 modulo 3 are
             // snap candidates.
-            if (layoutManager.getPosition(child) % 3 != 1) {
+            if (layoutManager.getPosition(child) % PAGE_SIZE != CENTER_OFFSET) {
                 continue
             }
             val distance = Math.abs(helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - spaceCenter)
@@ -96,24 +101,56 @@
     }
 
     /**
-     * Direction only: a positive velocity moves three items forward, and zero or negative moves
-     * three back, so 4 becomes 7 or 1.
+     * Returns the next page center in the scroll direction, seen from the child nearest the middle.
+     * Only the sign of the velocity counts, and zero is treated as negative. With item 4 just
+     * scrolled past the middle, a forward fling gives 7; with item 4 still ahead, it gives 4.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        val target = if (layoutManager.canScrollHorizontally()) {
-            if (velocityX > 0) {
-                lastSnapPosition + 3
-            } else {
-                lastSnapPosition - 3
-            }
-        } else {
-            if (velocityY > 0) {
-                lastSnapPosition + 3
-            } else {
-                lastSnapPosition - 3
+        // Without an item at the first center position there is no page center to aim for.
+        if (layoutManager.itemCount <= CENTER_OFFSET) {
+            return 0
+        }
+        val helper = createScrollAxisHelper(layoutManager)
+        var anchorPosition = lastSnapPosition
+        var anchorDistance = 0
+        var closestDistance = Integer.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = distanceFromCenter(layoutManager, child, helper)
+            if (Math.abs(distance) < closestDistance) {
+                closestDistance = Math.abs(distance)
+                anchorPosition = layoutManager.getPosition(child)
+                anchorDistance = distance
             }
         }
-        // Clamps to 0..itemCount-1; with zero items the min gives -1 and the max turns it into 0.
-        return Math.max(0, Math.min(target, layoutManager.itemCount - 1))
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        // Velocity and distance are both in screen coordinates, so this holds for reversed layouts.
+        val anchorIsAhead = if (velocity > 0) anchorDistance > 0 else anchorDistance < 0
+        val target = if (anchorIsAhead && anchorPosition % PAGE_SIZE == CENTER_OFFSET) {
+            anchorPosition
+        } else if ((velocity > 0) != isReversed(layoutManager)) {
+            centerAtOrBefore(anchorPosition) + PAGE_SIZE
+        } else {
+            centerAtOrBefore(anchorPosition - 1)
+        }
+        // Clamps to the first and last existing page centers.
+        return Math.max(CENTER_OFFSET, Math.min(target, centerAtOrBefore(layoutManager.itemCount - 1)))
+    }
+
+    // Uses the horizontal helper whenever horizontal scrolling is possible, otherwise the
+    // vertical one.
+    private fun createScrollAxisHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (layoutManager.canScrollHorizontally()) {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        } else {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        }
+    }
+
+    // True when later positions lie towards the start, so the vector to the last item is negative.
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val provider = layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider ?: return false
+        val vector = provider.computeScrollVectorForPosition(layoutManager.itemCount - 1) ?: return false
+        return if (layoutManager.canScrollHorizontally()) vector.x < 0 else vector.y < 0
     }
 }
